The partner ranking screen builds its displayed list in three separate copies of the same logic: once when a response arrives and once in each sort branch of the message handler. The letter-ordered copy is sorted in two places, and the code carries comments explaining why. Overlapping reloads from pull-to-refresh, the popup and the return from member detail can also let an older response overwrite a newer one. After a sort switch, the list keeps its old scroll offset, so the user lands somewhere in the middle of the new order.

I want one consistent way of building the list. The latest reload should always win, and a sort switch should start from the top.

Today the adapter's list, saleContacts, is built by the same sequence in three places. It is cleared, filled from either sortSaleContacts or letterSaleContacts, split into upgradeList and unUpgradeList by whether upgradeTime is empty, refilled upgraded-first, and then adapter.notifyDataSetChanged() is called. One copy sits in onNext of loadData. The other two are the "parterDefault" and "parterLetter" branches of onReceiveMsg. The three copies match line for line, but they only stay in step as long as whoever touches one remembers the others.

The letter copy has a second oddity. In onNext, Collections.sort(letterSaleContacts) runs only on the branch taken when extensionSort is not "parterDefault". The letter branch of onReceiveMsg therefore has to sort again, and a comment explains that this is because loadData sorts conditionally. That is a workaround the code documents rather than fixes. If the letter copy is sorted once every time a response is stored, the sort switch can just read it. Collections.sort is stable, so sorting an already sorted list again gives the same order. Sorting once up front therefore gives exactly the order the two current sort calls give.

The third problem is timing. loadData is reached from the swipe refresh listener, from both popup rows and from the "focus" message. Each call adds a new subscription through mPresenter.addSubscription and does not cancel the previous one. If two loads overlap and the earlier one answers last, its onNext clears and refills every list and wins. Say a refresh starts load 1 and returning from member detail starts load 2. If load 2 answers first and load 1 answers afterwards, the screen shows load 1's list, which predates whatever happened on the detail screen. That reload was meant to pick up that change.

The fourth problem is the sort switch. When onReceiveMsg swaps the order, the RecyclerView keeps its offset. A user who has scrolled down to row 30 and switches to letter order still sees row 30, but it now holds a different entry, and the first letters are out of view. A reorder of the whole list should show its beginning.

My plan is to give the list pipeline one home. storeContacts takes the response's partnerContactsRankList and refills both sortSaleContacts and letterSaleContacts from it, then sorts the letter copy right away. rebuildDisplayList picks the copy that matches extensionSort, using the same extensionSort.equals("parterDefault") test as before. It then performs the upgraded-first split and notifies the adapter. onNext calls both after showing the period. Each sort branch of onReceiveMsg only sets extensionSort, calls rebuildDisplayList and then scrolls to position 0. The split keeps the documented example: [A, B*, C, D*] with * marking a set upgradeTime still becomes [B*, D*, A, C].

While I am in onNext, I move the time-line block into showPeriod so onNext reads as a short sequence. The conditions stay exactly as they are: "day" or "today" shows only beginTime, "week", "month" or "year" shows beginTime to endTime, and any other value hides tvTime. orderState still must not be null, and the comment that says so moves with the code. In the click listener, the level mapping and the long congratulation sentence move into getUpgradeLevelLabel and buildUpgradeTip. The listener then reads one item once instead of calling saleContacts.get(position) eight times. g1, g2 and g0 keep their labels, and empty or unknown levels still give an empty label. The try around the dialog call stays in the listener, so a decoding or time-formatting failure still shows no dialog.

For the ordering of loads, I considered cancelling the previous subscription before starting a new one. The Presenter only offers addSubscription, callServerApi and unSubscribe from what the file uses, and unSubscribe is the teardown call in onDestroyView. Using it mid-life may well end the presenter's ability to take new subscriptions, depending on how it is implemented. A counter is simpler and stays inside this file. Each loadData increments requestSeq and captures the value in a final local, and onNext returns early when the captured value is no longer the latest. In the overlap above, load 1 captures 1 and load 2 captures 2. When load 1 answers last, requestSeq is 2, so its response is dropped and load 2's list stays.

The spinner needs care with that guard. A dropped response returns before touching mSwipeRefreshLayout. That is fine because the newer load is still pending and its onNext or onError stops the spinner. onError gets the same condition: only the latest load's failure stops the spinner. A stale failure therefore does not hide a spinner for a load that is still running. Failures still leave the list as it was, as today.

I also considered letting onReceiveMsg skip the rebuild when the message repeats the current extensionSort. Today a repeated message rebuilds anyway and costs nothing visible, and skipping it would add a behaviour difference nobody asked for. So every sort message rebuilds, as now, and then returns to the first row. The scroll is tied only to sort messages. A "focus" reload or a pull-to-refresh keeps its position: the swipe already happens at the top, and the return from member detail should leave the user where they were.

Edge cases. Before the first response, both copies are empty, so a sort message builds an empty list and scrolling to position 0 on an empty RecyclerView does nothing. If partnerContactsRankList were null, addAll would throw in storeContacts, just as it throws in onNext today. Clearing saleContacts now happens inside rebuildDisplayList rather than before the copies are filled, but nothing reads it in between. The letter copy is now sorted even when the screen opens in default order, which is a single stable sort per response and changes nothing the user sees. The EventBus registration, the "focus" post in onActivityResult and the request sent to findPartnerContactsRank all stay as they are, as does everything shown in a row.

Other files only construct the fragment and bind its views, and the pager adapter probably sets STATUS and SORT in the arguments before adding it. None of the private fields or methods touched here are reachable from them, and SORT and STATUS keep their names and meaning.

A test should pin down a few things. Feeding a response with entries in server order [C, A*, B] in default sort must give [A*, C, B]. Sending "parterLetter" must then give the letter order with upgraded entries first, without a second request, and must land the list on row 0. Sending "parterDefault" must restore [A*, C, B]. For the counter, two loads started back to back whose responses arrive in reverse order must leave the second response's entries on screen, with the spinner stopped once the second answers. A failure of the first load must not stop the spinner while the second is pending.

@@ -81,7 +81,10 @@
      * so upgraded entries come first.
      */
     private List<ParterInfo.MemberListBean> saleContacts = new ArrayList<>();
-    //字母排序
+    /**
+     * Entries sorted by the bean's natural ordering. Sorted once whenever a response arrives, so
+     * either order can be shown without sorting again.
+     */
     private List<ParterInfo.MemberListBean> letterSaleContacts = new ArrayList<>();
     /**
      * Entries in the order the server sent them, kept so the default order can be restored without
@@ -105,6 +108,11 @@
      */
     private String extensionSortUser="extensionMember";
     private PopupWindow mUserPopupWindow;
+    /**
+     * Number of the latest loadData call. A response that carries an older number is dropped, so a
+     * slow earlier load cannot replace the result of a later one.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -176,33 +184,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ParterInfo.MemberListBean item = saleContacts.get(position);
                 // A row with an upgradeTime shows a congratulation dialog; any other row opens the
                 // member detail screen.
-                if (!TextUtils.isEmpty(saleContacts.get(position).upgradeTime)) {
-                    String levelStr = "";
-                    // Upgrade levels g1, g2 and g0 map to display labels. An empty or unknown
-                    // level leaves levelStr empty, so the message appears without a level label.
-                    if (!TextUtils.isEmpty(saleContacts.get(position).upgradeLevel)) {
-                        if (saleContacts.get(position).upgradeLevel.equals("g1")) {
-                            levelStr = "银星";
-                        } else if (saleContacts.get(position).upgradeLevel.equals("g2")) {
-                            levelStr = "金星";
-                        } else if (saleContacts.get(position).upgradeLevel.equals("g0")) {
-                            levelStr = "普标";
-                        }
-                    }
+                if (!TextUtils.isEmpty(item.upgradeTime)) {
                     // The catch covers both the name decoding and the time formatting; if either
                     // fails, no dialog is shown.
                     try {
-                        showUpgradeDialog("您的小伙伴" + URLDecoder.decode(saleContacts.get(position).name, "utf-8") + "已于"
-                                + OATimeUtils.getTime(saleContacts.get(position).upgradeTime, "yyyy年MM月dd日 HH时mm分") + "成为" + levelStr + "会员，" + "祝贺Ta平步青云。赶快成为"
-                                + levelStr + "会员解锁更多会员权益吧。");
+                        showUpgradeDialog(buildUpgradeTip(item));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     Intent intent = new Intent(getActivity(), MemberDetailActivity.class);
-                    intent.putExtra("info", (Serializable) saleContacts.get(position));
+                    intent.putExtra("info", (Serializable) item);
                     intent.putExtra("from", 3);
                     // Request code 10 is matched in onActivityResult, which triggers the reload.
                     startActivityForResult(intent, 10);
@@ -285,6 +280,8 @@
 
     @Override
     protected void loadData() {
+        // Earlier loads are not cancelled; their responses are recognised by this number instead.
+        final int seq = ++requestSeq;
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<ParterInfo>() {
             @Override
             public Observable<ParterInfo> apiServer() {
@@ -295,62 +292,25 @@
 
             @Override
             public void onNext(ParterInfo result) {
+                // A later loadData has started since this one, so its response decides the list
+                // and stops the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // orderState must not be null here. Example: "week" shows beginTime to endTime,
-                // "day" or "today" shows only beginTime, and any other value hides the time line.
-                if (orderState.equals("day") || orderState.equals("today")) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText("时间：" + OATimeUtils.getTime(result.beginTime, "yyyy-MM-dd"));
-                } else if (orderState.equals("week") || orderState.equals("month") || orderState.equals("year")) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText("时间：" + OATimeUtils.getTime(result.beginTime, "yyyy-MM-dd") + " 至 " + OATimeUtils.getTime(result.endTime, "yyyy-MM-dd"));
-                } else {
-                    tvTime.setVisibility(View.GONE);
-                }
-                saleContacts.clear();
-                sortSaleContacts.clear();
-                letterSaleContacts.clear();
-                // Both copies come from the same response, so the two sort modes always hold the
-                // same entries.
-                sortSaleContacts.addAll(result.partnerContactsRankList);
-                letterSaleContacts.addAll(result.partnerContactsRankList);
-                // The letter copy is sorted only on this branch, which is why onReceiveMsg sorts
-                // it again before using it.
-                if (extensionSort.equals("parterDefault")) {//默认排序
-                    saleContacts.addAll(sortSaleContacts);
-                } else {//字母排序
-                    // Uses the bean's natural ordering; Collections.sort is stable, so equal
-                    // entries keep their server order.
-                    Collections.sort(letterSaleContacts);
-                    saleContacts.addAll(letterSaleContacts);
-                }
-
-                upgradeList.clear();
-                unUpgradeList.clear();
-                // Splits the list without reordering within each group. Example: [A, B*, C, D*],
-                // with * marking a set upgradeTime, becomes [B*, D*, A, C].
-                for (int i = 0; i < saleContacts.size(); i++) {
-                    if (!TextUtils.isEmpty(saleContacts.get(i).upgradeTime)) {
-                        upgradeList.add(saleContacts.get(i));
-                    } else {
-                        unUpgradeList.add(saleContacts.get(i));
-                    }
-                }
-                saleContacts.clear();
-                saleContacts.addAll(upgradeList);
-                saleContacts.addAll(unUpgradeList);
-
-                // The whole list was replaced, so a full notify is used.
-                adapter.notifyDataSetChanged();
+                showPeriod(result);
+                storeContacts(result.partnerContactsRankList);
+                rebuildDisplayList();
             }
 
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                // On failure the list is left as it was and only the refresh spinner stops.
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                // On failure the list is left as it was and only the refresh spinner stops. A
+                // failed older load leaves the spinner to the later load still running.
+                if (seq == requestSeq && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -388,53 +348,111 @@
     /**
      * Delivered on the main thread because the handler edits the adapter's list and notifies it.
      * "parterDefault" rebuilds from the server-order copy and "parterLetter" rebuilds from the
-     * sorted copy. Both then split upgraded entries to the front without a request. "focus"
-     * reloads, and any other String is ignored.
+     * sorted copy. Both then split upgraded entries to the front without a request and return the
+     * list to its first row. "focus" reloads, and any other String is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(String msg) {
         if (msg.equals("parterLetter") || msg.equals("parterDefault")) {
             extensionSort = msg;
-            if (msg.equals("parterDefault")) {//默认排序
-                saleContacts.clear();
-                saleContacts.addAll(sortSaleContacts);
-                upgradeList.clear();
-                unUpgradeList.clear();
-                for (int i = 0; i < saleContacts.size(); i++) {
-                    if (!TextUtils.isEmpty(saleContacts.get(i).upgradeTime)) {
-                        upgradeList.add(saleContacts.get(i));
-                    } else {
-                        unUpgradeList.add(saleContacts.get(i));
-                    }
-                }
-                saleContacts.clear();
-                saleContacts.addAll(upgradeList);
-                saleContacts.addAll(unUpgradeList);
-                adapter.notifyDataSetChanged();
-            } else {//字母排序
-                // Sorted here too: loadData sorts this copy only when it opens in letter order.
-                Collections.sort(letterSaleContacts);
-                saleContacts.clear();
-                saleContacts.addAll(letterSaleContacts);
-                upgradeList.clear();
-                unUpgradeList.clear();
-                for (int i = 0; i < saleContacts.size(); i++) {
-                    if (!TextUtils.isEmpty(saleContacts.get(i).upgradeTime)) {
-                        upgradeList.add(saleContacts.get(i));
-                    } else {
-                        unUpgradeList.add(saleContacts.get(i));
-                    }
-                }
-                saleContacts.clear();
-                saleContacts.addAll(upgradeList);
-                saleContacts.addAll(unUpgradeList);
-
-                adapter.notifyDataSetChanged();
-            }
+            rebuildDisplayList();
+            // The rows now stand in a new order, so the list starts again from its first row.
+            rvOrder.scrollToPosition(0);
         } else if (msg.equals("focus")) {
             // A reload here reaches the server again, unlike the sort switches above.
             loadData();
         }
+    }
+
+    /**
+     * Shows the period line for a response. orderState must not be null here. Example: "week"
+     * shows beginTime to endTime, "day" or "today" shows only beginTime, and any other value hides
+     * the time line.
+     */
+    private void showPeriod(ParterInfo result) {
+        if (orderState.equals("day") || orderState.equals("today")) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText("时间：" + OATimeUtils.getTime(result.beginTime, "yyyy-MM-dd"));
+        } else if (orderState.equals("week") || orderState.equals("month") || orderState.equals("year")) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText("时间：" + OATimeUtils.getTime(result.beginTime, "yyyy-MM-dd") + " 至 " + OATimeUtils.getTime(result.endTime, "yyyy-MM-dd"));
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces both copies with the entries of one response, so the two sort modes always hold the
+     * same entries. The letter copy uses the bean's natural ordering; Collections.sort is stable,
+     * so equal entries keep their server order.
+     */
+    private void storeContacts(List<? extends ParterInfo.MemberListBean> contacts) {
+        sortSaleContacts.clear();
+        letterSaleContacts.clear();
+        sortSaleContacts.addAll(contacts);
+        letterSaleContacts.addAll(contacts);
+        Collections.sort(letterSaleContacts);
+    }
+
+    /**
+     * Rebuilds saleContacts, the adapter's list, from the copy that matches extensionSort, moves
+     * upgraded entries to the front and notifies the adapter. "parterDefault" uses the server
+     * order and any other value the letter order.
+     */
+    private void rebuildDisplayList() {
+        saleContacts.clear();
+        if (extensionSort.equals("parterDefault")) {//默认排序
+            saleContacts.addAll(sortSaleContacts);
+        } else {//字母排序
+            saleContacts.addAll(letterSaleContacts);
+        }
+
+        upgradeList.clear();
+        unUpgradeList.clear();
+        // Splits the list without reordering within each group. Example: [A, B*, C, D*],
+        // with * marking a set upgradeTime, becomes [B*, D*, A, C].
+        for (ParterInfo.MemberListBean item : saleContacts) {
+            if (!TextUtils.isEmpty(item.upgradeTime)) {
+                upgradeList.add(item);
+            } else {
+                unUpgradeList.add(item);
+            }
+        }
+        saleContacts.clear();
+        saleContacts.addAll(upgradeList);
+        saleContacts.addAll(unUpgradeList);
+
+        // The whole list was replaced, so a full notify is used.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an upgrade level to its display label: g1, g2 and g0 have labels. An empty or unknown
+     * level gives an empty label, so the message appears without a level label.
+     */
+    private String getUpgradeLevelLabel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return "";
+        }
+        if (level.equals("g1")) {
+            return "银星";
+        } else if (level.equals("g2")) {
+            return "金星";
+        } else if (level.equals("g0")) {
+            return "普标";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the congratulation text for an upgraded entry. Throws when the name cannot be
+     * decoded; the caller's catch also covers a failure in the time formatting.
+     */
+    private String buildUpgradeTip(ParterInfo.MemberListBean item) throws UnsupportedEncodingException {
+        String levelStr = getUpgradeLevelLabel(item.upgradeLevel);
+        return "您的小伙伴" + URLDecoder.decode(item.name, "utf-8") + "已于"
+                + OATimeUtils.getTime(item.upgradeTime, "yyyy年MM月dd日 HH时mm分") + "成为" + levelStr + "会员，" + "祝贺Ta平步青云。赶快成为"
+                + levelStr + "会员解锁更多会员权益吧。";
     }
 
     @Override
